The launch broadcast that push messages trigger can only open the sixteen screens hard-wired into the receiver. A flag outside that range is silently dropped, and an app that wants a different screen for an existing flag, such as its own detail page, has no way to get it without editing this shared utility. Apps should be able to supply their own destination for any single flag, whether to replace the built-in screen or to give a new flag somewhere to go. They should also be able to go back to the built-in behaviour. Apps that set nothing must behave exactly as today.

Today the receiver registered by `initSetviceAct` reads the `id` and `flag` extras from the broadcast and switches on the flag. It has fixed cases 1 through 16, each calling one `EventUtil` method, and a `default: break`. The mapping is closed. The only way to change which screen a flag opens, or to add a flag, is to change this switch. Because the utility sits in a shared package and serves app code under a different package, that is an awkward place for an app-specific decision.

Two gaps follow from that. A flag the switch does not know, say 17, reaches `default` and nothing happens. No screen opens and nothing reports it. A flag the switch does know, say 10, always goes to `EventUtil.todetailPage`, even if an app has a better screen for that content. I want a small per-flag hook: the app names a flag and supplies what to do with it. The receiver consults that hook first and falls back to the existing switch.

I considered a single catch-all callback for the `default` branch only. It would cover new flags but not overriding existing ones, and those are both the same need seen from two sides. A map from flag to handler covers both with one rule: if a handler is set for this flag, it wins. I also considered letting apps replace the whole receiver. That would duplicate the registration logic in `initSetviceAct` and lose the sixteen defaults, so the map is the narrower and safer choice.

The shape is a small public interface, `FlagHandler`, with one method taking the context and the id string. That is exactly what every `EventUtil` call in the switch receives, so a handler can do anything a default case does. A static `setFlagHandler(int, FlagHandler)` stores it. Passing null removes the entry, which gives back the built-in behaviour without a separate removal method. The map is a `HashMap<Integer, FlagHandler>`, so I need the `java.util` imports.

Threading matters a little. `onReceive` runs on the main thread, but an app may well set handlers from its `Application` start-up or from a background init path. I guard both writes and the read with `synchronized (flagHandlers)`. I take the handler out under the lock and call it after releasing it, so a slow handler never blocks another registration. Registration itself does not depend on `initSetviceAct`. Handlers can be set before or after the receiver is registered, because the receiver looks them up on every broadcast.

Examples with the new lines: a broadcast with flag 10 and id "42" and no handler set still reaches `EventUtil.todetailPage(context, "42")`, exactly as now. The same broadcast after the app sets a handler for 10 calls that handler with the context and "42", and `todetailPage` is not called. A broadcast with flag 17 does nothing today. With a handler for 17 it now opens whatever the app chose, and without one it still falls to `default` and does nothing. One edge case: a broadcast missing the `flag` extra reads as 0. If someone registers a handler for 0, it will catch those too. That follows from keeping the existing `getIntExtra("flag", 0)` default, and I leave it as is.

Callers are unaffected. `BaseApp` calls `intiUmengApp` and two activities call `initSetviceAct`, and neither signature or behaviour changes. Two comments become incomplete: the class comment and the comment on `LaunchReceiver`. Both say screens open through `EventUtil`, so both need to mention the app-set handler. The flag numbering stays DealMsgUtil's, and the broadcast format is untouched, so nothing that sends these broadcasts needs to change.

A test should send the receiver an intent with flag 10 and check that the default path runs. It should then set a handler for 10 and check that the handler gets the id and the default does not run. It should clear the handler with null and check the default path is back. A last case should set a handler for an unmapped flag such as 17 and check that it fires while other unmapped flags stay silent.

@@ -9,14 +9,20 @@
 
 import com.umeng.message.PushAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Joins the push service to the app: custom push messages go to DealMsgUtil, and its broadcasts
- * open the linked screen through EventUtil.
+ * open the linked screen through EventUtil, or through a handler the app sets for the flag.
  */
 public class JumpEventUtil {
 
 	/** The application context the receiver is registered on; once per process. */
 	private static Context registeredOn;
+
+	/** Handlers set by the app for single flags; they take precedence over the EventUtil defaults. */
+	private static final Map<Integer, FlagHandler> flagHandlers = new HashMap<Integer, FlagHandler>();
 
 	public static void intiUmengApp(final Context context) {
 		PushAgent.getInstance(context).setMessageHandler(new PushAgent.CustomMessageHandler() {
@@ -41,12 +47,44 @@
 		}
 	}
 
-	/** Calls the EventUtil method for the broadcast's flag, in DealMsgUtil's numbering. */
+	/** Opens the screen for one flag instead of the EventUtil default. */
+	public interface FlagHandler {
+		void onLaunch(Context context, String id);
+	}
+
+	/**
+	 * Sets the handler for a flag of the launch broadcast, in DealMsgUtil's numbering; it replaces
+	 * the EventUtil method for a known flag and gives an unknown flag a destination. A null handler
+	 * restores the built-in behaviour.
+	 */
+	public static void setFlagHandler(int flag, FlagHandler handler) {
+		synchronized (flagHandlers) {
+			if (handler == null) {
+				flagHandlers.remove(flag);
+			} else {
+				flagHandlers.put(flag, handler);
+			}
+		}
+	}
+
+	/**
+	 * Calls the handler set for the broadcast's flag, or else the EventUtil method for the flag, in
+	 * DealMsgUtil's numbering.
+	 */
 	static class LaunchReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String id = intent.getStringExtra("id");
-			switch (intent.getIntExtra("flag", 0)) {
+			int flag = intent.getIntExtra("flag", 0);
+			FlagHandler handler;
+			synchronized (flagHandlers) {
+				handler = flagHandlers.get(flag);
+			}
+			if (handler != null) {
+				handler.onLaunch(context, id);
+				return;
+			}
+			switch (flag) {
 			case 1: EventUtil.toHomepage(context, id); break;
 			case 2: EventUtil.toRankpage(context, id); break;
 			case 3: EventUtil.toBoutique(context, id); break;
